Evaluation rows treat every piece of the tag string as a tag, even when it has no text. A value with doubled, leading or trailing "|" separators produces blank tags in the strip, and spaces around a tag are passed on as they are. A value made only of separators or spaces still counts as "has tags", so a row without review text loses its empty content line and shows only blank tags.

Show only tags with text, trimmed and in their original order. A row with no such tag should look exactly like a row with no tag string.

The tag step in onBind splits data.templateContent on "|" and puts every resulting piece into tagList. Kotlin's split keeps empty pieces, and the comment beside the call says so openly. That list goes straight into TagAdapter, so an empty string is treated as a tag like any other. TagAdapter probably draws one chip per entry, which would make the blank entries visible as empty chips.

A second problem sits behind the first. Two separate tests decide whether a row has tags. The strip's visibility depends on tagList.isEmpty(), while the final check on the text view looks at the raw templateContent with isNullOrEmpty(). Neither asks the question that matters, which is whether any tag has text to show. If I only filtered the list, the two tests would start to disagree, because a string of bare separators would give an empty list while the raw value still counted as content.

Take a row with a null detail and a templateContent of "|". Under the present lines split returns two empty strings, so tagList has two entries and the strip is shown. The text view is hidden at the top because detail is empty, and the final check does not bring it back because templateContent is not empty. With the new lines the parsed list is empty, so the strip takes its empty branch, and the text view is shown with empty text. That is the result a null templateContent already gives today.

A more ordinary value is "polite|| on time ". Today it yields three entries: "polite", an empty string, and " on time " with its spaces. Afterwards it yields "polite" and "on time", in that order. A clean value such as "a|b" gives the same two tags before and after, so well-formed data sees no difference.

I want one parsed list to be the only source for every decision about tags. The parsing therefore moves into parseTags, which trims each piece and keeps it only if something remains. It needs no special case for null or empty input: the safe call skips null, and an empty string splits into one empty piece that is dropped. It returns an ArrayList<String>, the type tagList already has, so the TagAdapter construction does not have to change.

The text view is currently handled in two steps: it is hidden early, then possibly shown again at the end of onBind. That order is forced only because the tags are not known until late. Once onBind parses the tags first, the whole decision fits in one condition: hide the view when detail is empty and there are tags, otherwise set the text and show it. I put this in bindContent, which receives the detail and a hasTags flag. The late correction then has no purpose and can go, and with it the rule in the header comment that the final check must run after the tag step.

A smaller route would be to add a filter after the split and replace templateContent.isNullOrEmpty() in the last condition with tagList.isEmpty(). It would give the right result, but the text view's state would still be spread over both ends of onBind, held together by a comment about ordering. The visibility rule is what goes wrong here, so I prefer to state it once. Filtering inside TagAdapter would be worse, since this method would still count the blank entries when choosing what to show.

The cases for detail stay as they are. A non-empty detail is displayed whatever the tags are. An empty or null detail with at least one real tag hides the text view, and without any real tag it leaves an empty, visible line. I keep isNullOrEmpty for detail instead of a blank check, because a detail made of spaces is displayed today and the tag problem gives no reason to alter that. Recycled holders remain safe, since each bind either hides the text view or assigns its text and shows it. I also do not merge repeated tags: "a|a" still gives two entries, because whether repetition means something is not for this adapter to decide.

Callers are unaffected. MyEvaluateActivity builds the adapter with EvaluateAdapter(rows), and the constructor keeps its signature. The Evaluate object is only read, so templateContent itself is never rewritten and only the displayed strip and content line change. The separator becomes a private constant, which gives the parsing rule a name without offering it to other classes.

A test should pin the parsing through the bound row, because parseTags is private. The useful inputs for templateContent are null, "", "|", a single space, "a|b", "a||b" and " a | b ". The first four should leave the strip hidden, and the last three should each hand the tags "a" and "b" to the nested list. Each input should be combined with an empty and a non-empty detail, checking the text view's visibility and text. It is also worth binding one holder first to a row with tags only and then to a row with "|" only, to confirm that the text view comes back empty and visible.

@@ -2,8 +2,9 @@
  * Binds each evaluation row: optional review text, a date cut to day precision, a star score, and
  * a tag strip built by splitting one delimited string into a nested list. onCreateViewHolder sets
  * up the nested list's layout once per holder. onBind then only swaps in a fresh TagAdapter each
- * time. The review text's visibility depends on both the detail and the tag string, so the final
- * check must run after the tag step.
+ * time. The tag string is parsed before any view is touched, and pieces without text are dropped.
+ * The review text's visibility and the tag strip's visibility both rest on that one parsed list,
+ * so a string of bare separators counts as no tags everywhere in the row.
  */
 package com.privevex.driver.ui.user.adapter
 
@@ -26,6 +27,11 @@
 class EvaluateAdapter(mData: ArrayList<Evaluate>) :
     HFRecyclerAdapter<Evaluate>(mData, R.layout.item_list_evaluate) {
 
+    private companion object {
+        // Separates the tags inside Evaluate.templateContent.
+        const val TAG_SEPARATOR = "|"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val holder = super.onCreateViewHolder(viewGroup, viewType)
         // The nested list gets a flexbox layout, no nested scrolling and a fixed size in each
@@ -40,13 +46,9 @@
     }
 
     override fun onBind(viewHolder: ViewHolder, position: Int, data: Evaluate) {
-        val textView = viewHolder.getView<TextView>(R.id.tv_content)
-        if (data.detail.isNullOrEmpty()) {
-            textView.hide()
-        } else {
-            textView.text = data.detail
-            textView.show()
-        }
+        // The tags come first, because the content line's visibility depends on them.
+        val tagList = parseTags(data.templateContent)
+        bindContent(viewHolder, data.detail, tagList.isNotEmpty())
         // createTime is parsed and reformatted to "yyyy-MM-dd". A null createTime skips both
         // calls, and null is passed to setText.
         viewHolder.setText(R.id.tv_time, data.createTime?.let {
@@ -68,15 +70,7 @@
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_fac))
         }
 
-        val tagList = ArrayList<String>()
-        if (!data.templateContent.isNullOrEmpty()) {
-            // Tags are separated by "|", so "a|b" gives two tags. split keeps empty pieces, so
-            // "a||b" gives three tags with an empty middle one.
-            val tags = data.templateContent?.split("|")
-            if (!tags.isNullOrEmpty()) {
-                tagList.addAll(tags)
-            }
-        }
+        // Every entry of tagList has text, so an empty list means there is no strip to show.
         val mRecyclerView = viewHolder.getView<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.adapter = TagAdapter(tagList)
         if (tagList.isEmpty()) {
@@ -84,11 +78,30 @@
         } else {
             mRecyclerView.show()
         }
-        // With neither detail nor tags, the text view hidden above is shown again with empty text,
-        // so the row keeps its content line.
-        if (data.detail.isNullOrEmpty() && data.templateContent.isNullOrEmpty()) {
-            textView.text = ""
+    }
+
+    // The content line is hidden only when the tags stand in for a missing detail. With neither
+    // detail nor tags it is shown with empty text, so the row keeps its content line.
+    private fun bindContent(viewHolder: ViewHolder, detail: CharSequence?, hasTags: Boolean) {
+        val textView = viewHolder.getView<TextView>(R.id.tv_content)
+        if (detail.isNullOrEmpty() && hasTags) {
+            textView.hide()
+        } else {
+            textView.text = detail ?: ""
             textView.show()
         }
     }
+
+    // "a|b" gives two tags. split keeps empty pieces, so each piece is trimmed and the ones
+    // without text are dropped: "a|| b" also gives "a" and "b", and "|" gives no tags.
+    private fun parseTags(templateContent: CharSequence?): ArrayList<String> {
+        val tags = ArrayList<String>()
+        templateContent?.split(TAG_SEPARATOR)?.forEach { piece ->
+            val tag = piece.trim()
+            if (tag.isNotEmpty()) {
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
 }
